Once the editable copy of the mailing address has been created, there is no supported way back to the address on file: asking for it to be initialised again keeps whatever the user has typed. A screen that offers "cancel" or "start over" needs to drop those edits and begin again from the original address. Initialising repeatedly must keep preserving edits as it does today.

Today initEditableAddress returns at once when editableAddress is already set, and its comment says that this is deliberate: later calls keep the user's edits. That is a sensible rule for a screen that may be rebuilt while someone is typing. The side effect is that the only code which turns the original address into an editable one sits behind that guard, so after the first call nothing can reach it again and there is no operation that means "forget what I typed".

A screen could get round this from outside, because editableAddress is read directly by at least one fragment: set it to null, then initialise again. I don't want to lean on that. It leaves a moment when the field is null, and it makes every caller know how the guard works. Adding a force parameter to initEditableAddress would blur two different intentions, and PaperlessBillingFragment already calls it without arguments. I prefer to keep the guard where it is, move the copying into a private method that returns a fresh Address, and add a public discardAddressEdits that assigns that copy unconditionally. Both paths then share one set of copying rules and can't drift apart.

Take an original zip of "12345" that the user has changed to "12346". Under the present lines, another initEditableAddress call hits the guard and the zip stays "12346". Under the new lines that call still leaves "12346" alone, while discardAddressEdits puts a new Address in place whose zip is "12345". The state follows the same path as on first creation: it is looked up again in stateLookup by the original's state code, and if the entry is missing the editable state code becomes an empty string. The lookup therefore has to be filled before discarding, just as it does before initialising.

I replace the object instead of resetting it field by field. Resetting in place would mean clearing every field the user might have filled, including any that the copy never sets, and a forgotten one would survive as a stale edit. The price is that a caller holding the earlier Address in a local variable, as MailingAddressCRISDialogFragment or its sibling might, has to read editableAddress again afterwards; the method's comment should say so. The method also publishes nothing, so the screen has to refresh its own inputs. If discarding happens before anything was created, it simply produces the first copy, which seems harmless. After a successful save, the screen probably needs to set a new original address first, and that still has to be checked wherever a cancel action gets wired up.

A test should pin down four things: a second initEditableAddress keeps an edited zip, discardAddressEdits restores the original zip and city, the original Address is untouched by edits made after a discard, and a state code absent from stateLookup gives an empty editable state code on both paths.

@@ -405,6 +405,25 @@
         // Runs once. Later calls keep the user's edits instead of resetting them to the original.
         if (editableAddress != null) return;
 
+        editableAddress = copyOriginalAddress();
+    }
+
+    /**
+     * Drops everything the user has typed and starts again from the original address. Unlike
+     * initEditableAddress, this always replaces editableAddress, so callers must read the field
+     * again afterwards instead of keeping the Address they held before. Nothing is published, so
+     * the screen has to refresh its own inputs. As with initEditableAddress, the original address
+     * and stateLookup must be in place first.
+     */
+    public void discardAddressEdits() {
+        editableAddress = copyOriginalAddress();
+    }
+
+    /**
+     * Builds a fresh editable copy of the original address. Both initEditableAddress and
+     * discardAddressEdits use it, so a discarded edit ends up exactly where a first edit begins.
+     */
+    private Address copyOriginalAddress() {
         Address newAddress = new Address();
         // The state is resolved through stateLookup using the original's state code as key. A
         // missing entry leaves the editable state code empty, which makes every validity check
@@ -438,7 +457,7 @@
         newAddress.setStateCode(selectedState != null ? ((MailingCommonData) selectedState.getData()).getCode() : "");
         newAddress.setZip(originalAddress.getZip());
 
-        editableAddress = newAddress;
+        return newAddress;
     }
 
     public void setAutoSaveEnabled(boolean autoSaveEnabled) {
